The More screen's menu is described three times over: the row count, the icon and label for each position, and the screen each position opens are kept in separate switch statements and a hard-coded count. Adding, removing or reordering a row means touching all three, and a slip silently opens the wrong screen or shows a blank row. The account check and the "refresh, then open user info" sequence after login or registration are also written out twice each. I want the menu defined in one place, in display order, so it looks and behaves exactly as today.

Today the menu on this screen is spread over three places that must agree by position. ListAdapter.getCount returns the literal 5, ListAdapter.getView switches on position 0 to 4 to pick an icon and a label, and the item click listener in onCreate switches on the same positions to pick the screen to start. Comments in two of those places remind the reader to keep them in step, which is a sign that the structure itself does not. If someone moves "帮助" above "用户反馈" in getView but forgets the click switch, the row labelled help opens feedback, and nothing complains.

The account row adds a second kind of duplication. Both getView and the click listener read Database.getInstance().getDBString("username") and apply the same test, null or empty meaning logged out. They agree today, but only because the same two-part condition is typed out twice. In onActivityResult the login-success branch and the registration-success branch each contain an identical Runnable that calls notifyDataSetChanged and then starts UserActivity with REQUEST_USERINFO.

What I want is a single table of rows in display order, where each entry carries its icon resource, its label and the activity it opens. The adapter's count becomes the table length, getView draws from the entry, and the click listener starts the entry's target. Moving or adding a row then happens in one line of the table and cannot put the labels and the destinations out of step.

The code itself suggests two other shapes. One is to keep the switches and just pull the number 5 into a constant; that removes one of the three places but leaves the label and the destination still paired only by position in two different methods, which is the real hazard. The other is to build the rows from resources, a string array and a typed array of drawables; that would move the texts out of the Java source, but it changes where the labels live, needs new resource files that this change has no business adding, and still leaves the destination classes in code. A small static table inside the activity keeps every label, icon and class exactly where the reader already looks for them.

The one row that does not fit a fixed target is the account row: its label depends on the stored username and its destination is either LoginActivity with REQUEST_LOGIN or UserActivity with REQUEST_USERINFO. I mark it in the table with a null target and keep its fixed label, "用户登录", as the logged-out text. getView, seeing a null target, asks a helper for the stored username and shows either that fixed label or "您好！" followed by the name; the click listener, seeing a null target, calls a helper that starts login or user info with the right request code. Only one row has this shape, so a null target is simpler than a flag or a subclass, and the class comment on the entry type says what null means.

The username test becomes one private helper that returns null for both a missing and an empty stored value and the value otherwise. Both the account click and the account row drawing go through it, so the "null or empty counts as logged out" rule is written once. The inner ListAdapter is a non-static inner class, so it can call the helper on the outer activity directly, as it already calls getLayoutInflater.

For onActivityResult I keep the branching on request and result codes exactly as it is, because LiveActivity reuses the same public codes and LoginActivity, RegisterActivity and UserActivity set them; none of those values or names change. Only the duplicated Runnable body for login success and registration success moves into one helper that posts the same notifyDataSetChanged and the same startActivityForResult for UserActivity with REQUEST_USERINFO through runOnUiThread. The logout branch only refreshes, and I leave it as it stands. The block comment at the top of onActivityResult stays true word for word.

getItem currently returns the position boxed as an Integer, and the adapter comment says items carry no data object. With a table behind the adapter it is natural for getItem to return the entry itself. Java allows the override to narrow the return type from Object, so the click listener can call listAdapter.getItem(position) and get the entry without a cast. Nothing else in the program probably calls getItem on this adapter, since it is a private-use inner class, but the framework's contract only asks for an Object, so the narrower type is still compatible. The adapter comment has to change to say that each item is its menu entry, and the getView comment that speaks of "every case below" has to speak of every row instead, since the switch is gone. getItemId keeps returning the position.

Edge cases are few. ListView only reports clicks for positions below getCount, and with getCount tied to the table length there is no position that misses the table. Recycled rows are still safe because getView sets both the icon and the text on every path, the account row included. The table is static and built from R.drawable constants and activity classes, which are available at class initialisation, and it holds no per-instance state, so rotating or recreating the activity gives the same rows. The account label is still read on each draw, so the notifyDataSetChanged calls after login, registration and logout keep updating the greeting exactly as before.

Two examples show that behaviour does not move. With nothing stored under "username", today getView hits case 0, finds null, and sets "用户登录", and a tap on position 0 starts LoginActivity with request code 1000. Under the table, position 0 is the entry with a null target and label "用户登录"; the helper returns null, the label is used as is, and the tap goes through the account helper, which sees null and starts LoginActivity with REQUEST_LOGIN, still 1000. With "abc" stored, both versions show "您好！abc" and start UserActivity with request code 3000.

A second example is a plain row. Today a tap on position 2 falls into case 2 and starts FeedbackActivity, and getView case 2 sets more_feedback and "用户反馈". Under the table, entry 2 holds more_feedback, "用户反馈" and FeedbackActivity.class, so the same icon, the same text and the same screen result. An empty stored username, the string of length zero, is treated by the helper exactly like a missing one, matching the old length test.

The existing account tests launch this activity and feed it results through receiveResult with RESULT_LOGIN_OK, RESULT_REGISTER and RESULT_REGISTER_OK; since the request and result handling is unchanged they should keep passing. What a new test should pin down is the row table itself: that the adapter reports five rows, that the texts at positions 1 to 4 are "您喜欢的", "用户反馈", "帮助" and "关于", that clicking each of those starts LikeActivity, FeedbackActivity, HelpActivity and AboutActivity respectively, and that row 0 reads "用户登录" with an empty username and "您好！" plus the name once a username is stored. That test would catch any future slip in the table order.

I leave onKeyDown, the title, the layout and the selector alone; they have nothing to do with how the rows are defined, and the header comment describing a fixed five-row menu stays accurate because the table has five entries in the same order.

@@ -45,6 +45,34 @@
 	
 	private ListAdapter listAdapter;
 	
+	/**
+	 * One row of the menu. A null target marks the account row, whose label and destination
+	 * depend on the stored username; title then holds the logged-out label.
+	 */
+	static class MenuEntry {
+		final int icon;
+		final String title;
+		final Class<?> target;
+		
+		MenuEntry(int icon, String title, Class<?> target) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * The rows in display order. getCount, getView and onItemClick all read this table, so a row
+	 * is added, removed or moved here and nowhere else.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.drawable.more_account, 	"用户登录", 	null),
+		new MenuEntry(R.drawable.more_like, 		"您喜欢的", 	LikeActivity.class),
+		new MenuEntry(R.drawable.more_feedback, 	"用户反馈", 	FeedbackActivity.class),
+		new MenuEntry(R.drawable.more_help, 		"帮助", 		HelpActivity.class),
+		new MenuEntry(R.drawable.more_about, 		"关于", 		AboutActivity.class),
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,35 +93,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions must stay in step with the row order drawn in ListAdapter.getView.
-				switch (position) {
-				case 0:
-				{
-					String username = Database.getInstance().getDBString("username");
-					// A null or an empty username both count as logged out, the same test getView
-					// uses for the row text.
-					if (null == username || username.length() == 0)
-						startActivityForResult(new Intent(MoreActivity.this, LoginActivity.class), REQUEST_LOGIN);
-					else
-						startActivityForResult(new Intent(MoreActivity.this, UserActivity.class), REQUEST_USERINFO);					
-					break;
-				}
-				case 1:
-					startActivity(new Intent(MoreActivity.this, LikeActivity.class));
-					break;
-				case 2:
-					startActivity(new Intent(MoreActivity.this, FeedbackActivity.class));
-					break;
-				case 3:
-					startActivity(new Intent(MoreActivity.this, HelpActivity.class));
-					break;
-				case 4:
-					startActivity(new Intent(MoreActivity.this, AboutActivity.class));
-				}
+				// The row comes from MENU, the same table ListAdapter.getView draws from.
+				MenuEntry entry = listAdapter.getItem(position);
+				if (null == entry.target)
+					openAccount();
+				else
+					startActivity(new Intent(MoreActivity.this, entry.target));
 			}
 		});        
 	}
 		
+	/**
+	 * Returns the stored username, or null when none is stored. A null or an empty value both
+	 * count as logged out, for the account row text and for the account tap alike.
+	 */
+	private String storedUsername() {
+		String username = Database.getInstance().getDBString("username");
+		if (null == username || username.length() == 0)
+			return null;
+		return username;
+	}
+	
+	/**
+	 * Opens login when logged out and user info otherwise, with the matching request code.
+	 */
+	private void openAccount() {
+		if (null == storedUsername())
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+		else
+			startActivityForResult(new Intent(this, UserActivity.class), REQUEST_USERINFO);
+	}
+	
+	/**
+	 * Redraws the list so the account row re-reads the username, then opens user info. Used
+	 * after a successful login or registration.
+	 */
+	private void refreshAndOpenUser() {
+		runOnUiThread(new Runnable(){
+			public void run()
+			{
+				listAdapter.notifyDataSetChanged();
+				startActivityForResult(new Intent(MoreActivity.this, UserActivity.class), REQUEST_USERINFO);
+			}
+		});
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("", "act result " + requestCode + ", " + resultCode);
@@ -105,13 +149,7 @@
 		{
 			if (resultCode == RESULT_LOGIN_OK ) 
 			{
-				runOnUiThread(new Runnable(){
-					public void run()
-					{
-						listAdapter.notifyDataSetChanged();
-						startActivityForResult(new Intent(MoreActivity.this, UserActivity.class), REQUEST_USERINFO);
-					}
-				});
+				refreshAndOpenUser();
 			}
 			else if (resultCode == RESULT_REGISTER)
 			{
@@ -122,13 +160,7 @@
 		{
 			if (resultCode == RESULT_REGISTER_OK)
 			{
-				runOnUiThread(new Runnable(){
-					public void run()
-					{
-						listAdapter.notifyDataSetChanged();
-						startActivityForResult(new Intent(MoreActivity.this, UserActivity.class), REQUEST_USERINFO);
-					}
-				});
+				refreshAndOpenUser();
 			}
 		}
 		else if (requestCode == REQUEST_USERINFO)
@@ -154,16 +186,17 @@
 	}
 	
 	/**
-	 * Items carry no data object; the position alone selects the icon and the label.
+	 * Each item is its MenuEntry from MENU; the entry selects the icon, the label and the
+	 * screen a tap opens.
 	 */
 	class ListAdapter extends BaseAdapter {
         public int getCount() {
-            // Fixed at five to match cases 0 to 4 in getView and onItemClick.
-            return 5;
+            // One row per MENU entry.
+            return MENU.length;
         }
         
-        public Object getItem(int position) {
-            return position;
+        public MenuEntry getItem(int position) {
+            return MENU[position];
         }
 
         public long getItemId(int position) {
@@ -172,7 +205,7 @@
                 
         public View getView(int position, View convertView, ViewGroup parent) 
     	{			 
-        	// Reuses convertView when one is given; every case below sets both icon and text, so a
+        	// Reuses convertView when one is given; every row below sets both icon and text, so a
         	// reused row never keeps another row's content.
         	View view = null;        	
         	if (convertView == null) 
@@ -187,36 +220,22 @@
         	ImageView iv = (ImageView) view.findViewById(R.id.ID_HEAD_IMG);
         	TextView tv = (TextView) view.findViewById(R.id.ID_TXT_TITLE); 
         	
-        	switch (position) {
-			case 0: 
-			{
-				iv.setImageResource(R.drawable.more_account);
-				// Read on every draw, which is why notifyDataSetChanged after login or logout is
-				// enough to update the greeting.
-				String username = Database.getInstance().getDBString("username");
-				if (null == username || username.length() == 0)
-					tv.setText("用户登录");
+        	MenuEntry entry = getItem(position);
+        	iv.setImageResource(entry.icon);
+        	if (null == entry.target)
+        	{
+				// The account row is read on every draw, which is why notifyDataSetChanged after
+				// login or logout is enough to update the greeting.
+				String username = storedUsername();
+				if (null == username)
+					tv.setText(entry.title);
 				else
 					tv.setText("您好！" + username);
-				break;
-			}
-			case 1:
-				iv.setImageResource(R.drawable.more_like);
-				tv.setText("您喜欢的");
-				break;
-			case 2:
-				iv.setImageResource(R.drawable.more_feedback);
-				tv.setText("用户反馈");
-				break;
-			case 3:
-				iv.setImageResource(R.drawable.more_help);
-				tv.setText("帮助");
-				break;
-			case 4:
-				iv.setImageResource(R.drawable.more_about);
-				tv.setText("关于");
-				break;
-			}
+        	}
+        	else
+        	{
+        		tv.setText(entry.title);
+        	}
         	
 			return view;
     	}
